The voice-recording page test can only exercise the first prompt. Its hold helper always writes the take file under the first prompt's word, so a take of any other prompt can never be simulated. As a result nothing checks that a second prompt's take is kept, that earlier takes survive moving on, or that a prompt opened straight from the list records correctly. The test should be able to record a take for any prompt index. It should also cover recording the next prompt after the first, and recording a prompt other than the first opened directly from the list.

The test drives the recording page through the app. It opens the home activity, shows page type 323, taps the row for `VOICE_RECORD_ORGWORD_DETAIL_FORNAVI[0]` and lands on page 324. The `hold` helper then long-clicks `record_org_btn_record` and idles the main looper for the requested time. If `recorderWrites` is true, it writes three bytes to `VOICE_RECORD_ORGWORD[0] + ".tmp"` in the record directory of `BNVoice`'s last task id. Finally it dispatches an ACTION_UP and settles.

The helper's own comment admits the gap: "this helper only fits takes of prompt 0". The single test does move on to the second prompt with the end button, but it stops after checking that prompt's text and status. It cannot go further, because any hold there would write prompt 0's file again. So the flow the page exists for has no coverage: record each prompt in turn and keep every take under one task. A prompt other than the first, opened straight from the list, has no coverage either.

I want `hold` to name which prompt's take the recorder writes. The two things the boolean expresses, "no file" and "a file", fold naturally into an int. A prompt index writes `VOICE_RECORD_ORGWORD[prompt] + ".tmp"`, and a `NO_TAKE` constant of -1 means nothing is written. I considered keeping the boolean and adding a separate index argument, but a boolean plus an index that is ignored when the boolean is false invites mismatched calls. I also considered deriving the prompt from the text shown in `record_org`, which would need a reverse lookup from `VOICE_RECORD_SHOWWORD` to an index. That is more machinery than a test helper needs, and it hides which file is written. An explicit index keeps each call readable, as in `hold(2000, 1)`. The method is private, so changing its signature touches only calls in this file.

Opening a prompt's page takes five lines in the existing test: home, show 323, tap the row, assert type 324 and assert the shown word. Two new tests need the same sequence for other indices, so I pull it into an `openPrompt(int prompt)` helper. It assigns `activity` the way the test does now and keeps both assertions, indexed by the prompt. The existing test calls `openPrompt(0)` and makes exactly the same checks as before. Nothing is loosened.

The existing test changes only at its calls: `hold(300, false)` becomes `hold(300, NO_TAKE)` and `hold(2000, true)` becomes `hold(2000, 0)`. Both write exactly what they wrote before. The toast text "Recording too short", the hidden end button, the `containsKey` check, "Hold to record again", the shown end button, the end-button click and "Hold to record" all stay as they are.

The first new test records prompt 0 with a 2000 ms hold and clicks the end button. It asserts that the second show word is displayed, then holds 2000 ms writing prompt 1's take. It reads the last task id after that second hold and asserts that the record detail info for it contains both `VOICE_RECORD_ORGWORD[0]` and `VOICE_RECORD_ORGWORD[1]`. Both takes were written under whatever `getLastTaskId()` returned at the time, so if both keys appear under the final id, the pack kept the first take when it moved on. The test also asserts "Hold to record again" and the shown end button, matching what the first take already shows.

The second new test opens prompt 1 directly from the list. The row tapped is `VOICE_RECORD_ORGWORD_DETAIL_FORNAVI[1]` and the page shows `VOICE_RECORD_SHOWWORD[1]`. A 300 ms hold with no file must give the same "Recording too short" toast and leave the end button hidden. A 2000 ms hold writing prompt 1's take must put `VOICE_RECORD_ORGWORD[1]` in the detail info, switch the status to "Hold to record again" and reveal the end button. This pins down that the page's handling does not assume prompt 0 when entered at another index.

Here is the difference on one call. Today, on prompt 1's page, `hold(2000, true)` writes `VOICE_RECORD_ORGWORD[0] + ".tmp"`. The page, presumably looking for prompt 1's temp file, would find nothing and probably reject or mishandle the take. With the change, `hold(2000, 1)` writes `VOICE_RECORD_ORGWORD[1] + ".tmp"`, which is the file the page for that prompt expects. `hold(300, NO_TAKE)` skips the write entirely, just as `hold(300, false)` does now.

On edge cases, the guard is `prompt >= 0`, so any negative value, not only the -1 sentinel, skips the write. An index past the array would throw in the test itself, which is the right failure for a mistyped call. Each test builds its own activity through `openPrompt`. Robolectric probably gives each test method a fresh application, so the tests should not depend on one another's task ids or files. This is still worth checking if `BNVoice` keeps static state.

Documentation has to follow. The header comment says the driver "taps the first prompt's row". It now taps the row of the prompt under test, and `hold` writes the take of the given prompt. The `hold` Javadoc has to describe the index and the negative sentinel. The inline comment about the file path must drop the prompt-0 restriction, since the restriction no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice-recording page end to end through the app. AppDriver opens the home activity,
- * shows page type 323 and taps the first prompt's row, which opens page type 324 for that prompt.
- * hold presses the record button, lets the main looper run for the given time, optionally writes
- * the take file, then lifts with an ACTION_UP event. Views are looked up in the fragment shown at
+ * shows page type 323 and taps the row of the prompt under test, which opens page type 324 for that
+ * prompt. hold presses the record button, lets the main looper run for the given time, optionally
+ * writes the take file of the given prompt, then lifts with an ACTION_UP event. Views are looked up
+ * in the fragment shown at
  * that moment, so each lookup sees the page current after navigation.
  */
 package com.baidu.navisdk.ui.voice.view;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordJobTest {
 
+    /** Passed to hold when the recorder writes no take file. */
+    private static final int NO_TAKE = -1;
+
     private NaviActivity activity;
 
     private View view(int id) {
@@ -51,17 +55,28 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Holds the record button for the time given; the microphone's recorder writes the take meanwhile. */
-    private void hold(long millis, boolean recorderWrites) throws IOException {
+    /** Opens the recording page of the given prompt from the prompt list. */
+    private void openPrompt(int prompt) {
+        activity = AppDriver.home();
+        AppDriver.show(activity, 323, null);
+        AppDriver.tapRow(activity, BNVoiceParams.VOICE_RECORD_ORGWORD_DETAIL_FORNAVI[prompt]);
+        assertEquals(324, activity.getNaviFragmentManager().getCurrentFragmentType());
+        assertEquals(BNVoiceParams.VOICE_RECORD_SHOWWORD[prompt], text(R.id.record_org));
+    }
+
+    /**
+     * Holds the record button for the time given; the microphone's recorder writes the take of the
+     * given prompt meanwhile, or nothing when prompt is NO_TAKE.
+     */
+    private void hold(long millis, int prompt) throws IOException {
         View button = view(R.id.record_org_btn_record);
         // The long click starts the take.
         button.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        if (recorderWrites) {
-            // The file is always the first prompt's .tmp in the directory of BNVoice's last task
-            // id, so this helper only fits takes of prompt 0.
+        if (prompt >= 0) {
+            // The file is the given prompt's .tmp in the directory of BNVoice's last task id.
             File take = new File(VoiceHelper.getInstance().getRecordDir(BNVoice.getInstance().getLastTaskId()),
-                    BNVoiceParams.VOICE_RECORD_ORGWORD[0] + ".tmp");
+                    BNVoiceParams.VOICE_RECORD_ORGWORD[prompt] + ".tmp");
             FileOutputStream out = new FileOutputStream(take);
             out.write(new byte[] {1, 2, 3});
             out.close();
@@ -78,20 +93,16 @@
 
     @Test
     public void aHeldTakeIsKeptAndTheNextPromptFollows() throws IOException {
-        activity = AppDriver.home();
-        AppDriver.show(activity, 323, null);
-        AppDriver.tapRow(activity, BNVoiceParams.VOICE_RECORD_ORGWORD_DETAIL_FORNAVI[0]);
-        assertEquals(324, activity.getNaviFragmentManager().getCurrentFragmentType());
-        assertEquals(BNVoiceParams.VOICE_RECORD_SHOWWORD[0], text(R.id.record_org));
+        openPrompt(0);
 
         // A 300 ms hold with no file is rejected with a toast, and the end button stays hidden.
-        hold(300, false);
+        hold(300, NO_TAKE);
         assertEquals("Recording too short", ShadowToast.getTextOfLatestToast());
         assertFalse(view(R.id.record_org_btn_end).isShown());
 
         // A 2000 ms hold with a file keeps the take under the last task id and reveals the end
         // button.
-        hold(2000, true);
+        hold(2000, 0);
         String task = BNVoice.getInstance().getLastTaskId();
         assertTrue(VoiceHelper.getInstance().getRecordVoiceDetailInfo(task).containsKey(BNVoiceParams.VOICE_RECORD_ORGWORD[0]));
         assertEquals("Hold to record again", text(R.id.record_org_status));
@@ -102,4 +113,35 @@
         assertEquals(BNVoiceParams.VOICE_RECORD_SHOWWORD[1], text(R.id.record_org));
         assertEquals("Hold to record", text(R.id.record_org_status));
     }
+
+    @Test
+    public void theNextPromptsTakeIsKeptAlongsideTheFirst() throws IOException {
+        openPrompt(0);
+        hold(2000, 0);
+        click(view(R.id.record_org_btn_end));
+        assertEquals(BNVoiceParams.VOICE_RECORD_SHOWWORD[1], text(R.id.record_org));
+
+        // A take of the second prompt joins the first one under the same task id.
+        hold(2000, 1);
+        String task = BNVoice.getInstance().getLastTaskId();
+        assertTrue(VoiceHelper.getInstance().getRecordVoiceDetailInfo(task).containsKey(BNVoiceParams.VOICE_RECORD_ORGWORD[0]));
+        assertTrue(VoiceHelper.getInstance().getRecordVoiceDetailInfo(task).containsKey(BNVoiceParams.VOICE_RECORD_ORGWORD[1]));
+        assertEquals("Hold to record again", text(R.id.record_org_status));
+        assertTrue(view(R.id.record_org_btn_end).isShown());
+    }
+
+    @Test
+    public void aPromptOpenedFromTheListIsRecordedOnItsOwn() throws IOException {
+        openPrompt(1);
+
+        hold(300, NO_TAKE);
+        assertEquals("Recording too short", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.record_org_btn_end).isShown());
+
+        hold(2000, 1);
+        String task = BNVoice.getInstance().getLastTaskId();
+        assertTrue(VoiceHelper.getInstance().getRecordVoiceDetailInfo(task).containsKey(BNVoiceParams.VOICE_RECORD_ORGWORD[1]));
+        assertEquals("Hold to record again", text(R.id.record_org_status));
+        assertTrue(view(R.id.record_org_btn_end).isShown());
+    }
 }
